The push tests check what a data message and an opening from a notification cause, but not what they must leave alone. A data message that also raised a system notification, or an ordinary launch landing on a notification's page, would go unnoticed. Both should be caught.

The data message check ends on the log: after a message without `notificationID` it looks for `NEW Notification null` and stops there. It never looks at the notification manager. The opening check starts `MainActivity` with an intent and compares the loaded URL with the one carrying `idNotificationDisplay=42`. Both confirm that the expected effect happens, and neither limits it to the case where it belongs.

Take the data message `notificationID` = `42`. If the service logged it and also posted a system notification, the log assertions would still hold. With the new check, the notification manager's count would be 1 instead of 0 and the test would fail. Likewise, if the activity appended `idNotificationDisplay=null` on a launch with no extra, the comparison for `42` would still pass, while the new check finds `idNotificationDisplay` in the URL and fails.

I prefer separate tests to more assertions in the existing ones, because the names then say which rule broke. In the data message test I keep the assertion on `NEW Notification 42` next to the count: a zero count alone would also be satisfied by a message that was never handled. The count covers every ID, which is stricter than asking whether ID 0 is empty.

For the plain launch I do not compare against a full home URL. The exact form of that address is a separate matter, and fixing it here would make the test fail for reasons unrelated to notifications. The check only requires that the parameter is absent. `lastLoadedUrl` can be null when nothing has been loaded, so I treat that as an empty string; this means the test does not prove that a page loads, only that no notification page does. Passing the URL as the assertion message makes a failure readable. I expect the application to satisfy both rules already, though that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,17 @@
     }
 
     @Test
+    fun dataMessagePostsNoSystemNotification() {
+        startMainActivity()
+        service.onMessageReceived(RemoteMessage(mapOf("notificationID" to "42"), null))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The log line shows that the message was handled, so the zero count is not an accident.
+        assertTrue(logs().contains("NEW Notification 42"))
+        val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        assertEquals(0, shadowOf(notificationManager).size())
+    }
+
+    @Test
     fun openingFromNotificationRedirectsToIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notificationID", "42")
         val activity = startMainActivity(intent).get()
@@ -83,6 +95,14 @@
     }
 
     @Test
+    fun openingWithoutNotificationDoesNotRedirect() {
+        val activity = startMainActivity().get()
+        // Only the parameter matters here, not the exact address of the page that is opened.
+        val url = webViewOf(activity).lastLoadedUrl.orEmpty()
+        assertFalse(url, url.contains("idNotificationDisplay"))
+    }
+
+    @Test
     fun newTokenIsLoggedAndSentToServer() {
         service.onNewToken("jeton-neuf")
         assertTrue(logs().containsAll(listOf("Refreshed token: jeton-neuf", "sendRegistrationTokenToServer(jeton-neuf)")))
